The component that gives the upload-proof activity its presenter has one fixed way of making it: it always takes the repository from the app component and wraps it in a fresh MiscPresenter. Nothing can swap in a different presenter, such as a prepared or fake one for tests, short of faking the whole app component and its repository. It should be possible to tell the builder how to produce the presenter. Builders that do not opt in must keep today's behaviour exactly. A bad supplier should fail clearly before the activity receives anything.

The component is small. Its builder collects exactly one dependency, the AppComponent. build() throws IllegalStateException when that was never set, and appComponent(...) rejects null at once through Preconditions.checkNotNull. initialize copies the AppComponent into the component. On every inject, createPresenter calls appComponent.getRepository(), checks it against null with the message "Cannot return null from a non-@Nullable component method", builds a new MiscPresenter around it and passes it to UploadProveOneActivityInjector.injectPresenter. So the choice of presenter is fixed in one line. Anyone who wants the activity to get a different MiscPresenter has to build a whole AppComponent whose getRepository happens to produce the right thing.

What I want is one optional hook that decides how the presenter is made. I will define it as a small public nested interface, PresenterFactory, with one method that takes the AppComponent and returns a MiscPresenter. Passing the AppComponent lets a factory still use the real repository if it wants to, while being free to do something else. I considered java.util.function.Function, but on Android that depends on the API level or desugaring, and a named interface also documents what the result must be: new on each call and never null. I avoid naming the repository type in the hook because this class never names it either; it only passes getRepository()'s result along.

The builder gets a matching field and a presenterFactory(...) method that returns the builder for chaining, the same way appComponent(...) does. A null argument is rejected with checkNotNull, as for the AppComponent, so a mistake shows up where it was made and not later at inject time. The factory stays optional: build() still checks only the AppComponent, because without a factory the old path is complete. initialize copies the factory along with the AppComponent, and the component keeps it in a private field.

In createPresenter the factory, if one is set, replaces the default. Its result goes through Preconditions.checkNotNull with its own message, "Cannot return null from a PresenterFactory", so a bad factory fails with NullPointerException before the injector runs. That is the same point and the same kind of failure as a null repository today. When no factory is set, the method falls through to the existing line unchanged: same getRepository call, same message, same new MiscPresenter for each injection.

Two examples make the difference concrete. With builder().appComponent(c).build().inject(a), the activity a today receives new MiscPresenter(c.getRepository()), and it receives the same thing afterwards, since presenterFactory is null and the old line runs. With builder().appComponent(c).presenterFactory(f).build().inject(a), where f returns a presenter p, injectPresenter(a, p) runs and c.getRepository() is never called. If f returns null instead, inject throws NullPointerException with "Cannot return null from a PresenterFactory" and the activity's presenter is never set. Calling presenterFactory(null) throws NullPointerException straight away on the builder.

The activity calls UploadProveOneComponentImpl.builder() and, probably, chains appComponent(...) and build() before injecting. None of those signatures change, and the return type of build() is still UploadProveOneComponent, so that call keeps compiling and behaves as before. The header comment currently says that nothing but the AppComponent is kept between injections and describes only the repository path. That becomes false, so I will rewrite it to cover the optional factory, which one is used when, and the fact that the factory is now kept as well. The existing comment in createPresenter stays accurate for the default branch, and I will add a short one explaining the factory branch.

One edge case is ordering on the builder. presenterFactory(...) and appComponent(...) can be called in either order, since both only fill fields, and build() still checks only the AppComponent. Calling presenterFactory twice keeps the last value, as with appComponent. The factory is called once per inject, so injecting twice calls it twice. That matches the current promise of one new presenter per injection, and the interface comment says so.

A test should pin down these cases. Without a factory, inject hands over a presenter built from getRepository(), and a null repository still fails with the original message. With a factory, the factory's presenter is what gets injected, the factory receives the same AppComponent that was given to the builder, and getRepository is not touched. A factory that returns null gives NullPointerException with the new message. presenterFactory(null) fails immediately. build() without an AppComponent still throws IllegalStateException even when a factory was given.

@@ -1,9 +1,11 @@
 /*
  * Gives UploadProveOneActivity a MiscPresenter. The builder collects an AppComponent and build()
- * rejects one without it; the constructor stores it through initialize. On every inject,
- * createPresenter pulls the repository from the AppComponent, wraps it in a new MiscPresenter and
- * hands it to UploadProveOneActivityInjector.injectPresenter. Nothing but the AppComponent is kept
- * between injections.
+ * rejects one without it; it may also take a PresenterFactory that decides how the presenter is
+ * made. The constructor stores both through initialize. On every inject, createPresenter asks the
+ * factory for a new presenter when one was given, and otherwise pulls the repository from the
+ * AppComponent and wraps it in a new MiscPresenter; either way the result is handed to
+ * UploadProveOneActivityInjector.injectPresenter. Nothing but the AppComponent and the optional
+ * factory is kept between injections.
  */
 package app.di.activity;
 
@@ -16,7 +18,17 @@
 
 public final class UploadProveOneComponentImpl implements UploadProveOneComponent {
 
+    /**
+     * Builds the presenter handed to the activity on each inject. It receives the component's
+     * AppComponent and must return a new, non-null MiscPresenter every time it is called.
+     */
+    public interface PresenterFactory {
+        MiscPresenter create(AppComponent appComponent);
+    }
+
     private AppComponent appComponent;
+
+    private PresenterFactory presenterFactory;
 
     private UploadProveOneComponentImpl(UploadProveOneComponentBuilder uploadProveOneComponentBuilder) {
 
@@ -29,6 +41,7 @@
 
     public static final class UploadProveOneComponentBuilder {
         private AppComponent appComponent;
+        private PresenterFactory presenterFactory;
 
         private UploadProveOneComponentBuilder() {
         }
@@ -48,10 +61,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public UploadProveOneComponentBuilder presenterFactory(PresenterFactory presenterFactory) {
+            // Optional. Null is rejected with NullPointerException immediately; without a factory
+            // the presenter is built from the AppComponent's repository.
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
     }
 
 
     private MiscPresenter createPresenter() {
+        if (presenterFactory != null) {
+            // A supplied factory replaces the default wiring; a null result fails with
+            // NullPointerException before the injector runs, just like a null repository does.
+            return Preconditions.checkNotNull(presenterFactory.create(appComponent), "Cannot return null from a PresenterFactory");
+        }
         // One new presenter per injection; if getRepository() returns null, NullPointerException
         // with this message is thrown before the injector runs.
         return new MiscPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -59,6 +84,7 @@
 
     private void initialize(final UploadProveOneComponentBuilder uploadProveOneComponentBuilder) {
         this.appComponent = uploadProveOneComponentBuilder.appComponent;
+        this.presenterFactory = uploadProveOneComponentBuilder.presenterFactory;
     }
 
     @Override
